On the full-screen landscape plate page, the minute-line chart hides its landscape toggle only when a loading pass ends. Until the first load finishes, the toggle can be on screen and tappable, although the page is already in landscape. The toggle should be hidden from the moment the chart appears and stay hidden after every load. The K-line pages should not change.

When `onCreateChartHolder` gets the `MINUTE_LINE` ordinal, it builds an anonymous `RestTimeSharingChartWrapper` whose `hideLoading` override calls the super method and then sets `btnLandscape` to `GONE`. That override is the only place here that hides the toggle. `btnComposition`, by contrast, is hidden as soon as the chart is constructed. So the holder is returned after `init()` with `btnLandscape` in whatever state the wrapper left it, and that state lasts until the first `hideLoading` call. On a slow connection this can take a while, and if some failure path never reaches `hideLoading`, the toggle is never hidden at all.

The fix is to hide the toggle once during setup as well and to keep the existing hide at the end of loading. I don't want to move the call out of `hideLoading`, because the super method probably makes the button visible again; the present override hides it after the super call, which suggests as much. The setup call belongs after `init()`, not next to the `btnComposition` line. `btnLandscape` is accessed with a safe call, so it may still be null before `init()`, and a hide at that point could silently do nothing, or `init()` could undo it.

Both hides should go through one method, so that they cannot drift apart. `btnLandscape` is only touched from inside the subclass today, and I have not checked whether it is accessible from the activity, so the method has to live in the subclass. I will therefore turn the anonymous object into a small private nested class, `LandTimeSharingChart`, with the `hideLoading` override and a `hideLandscapeToggle` method. This keeps the toggle rule in one named place and leaves the holder code with plain setup steps. The class needs a `Context` import for its constructor.

Take a `viewType` equal to `StockDetailChartEnum.MINUTE_LINE.ordinal`, and suppose `init()` leaves `btnLandscape` at `VISIBLE`. Today the holder is returned with the button `VISIBLE`, and it becomes `GONE` only after `hideLoading` runs. With the change it is already `GONE` when the holder is returned, and it is set to `GONE` again after each `hideLoading`. For any other `viewType`, the method still returns a holder around a `LandStockKlineChart` built from `klineTransform(viewType)`, so those pages behave as before.

If `btnLandscape` is still null after `init()`, the safe call does nothing and the hide at the end of loading remains the fallback, as it is now. The view models are still assigned before `init()`, and `btnComposition` is handled as before. A test should create a minute-line holder and check that the toggle is `GONE` before any load completes. It should then make the button visible, call `hideLoading`, and check that it is `GONE` again.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv3.plate
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,19 +78,16 @@
                 // Only the minute-line ordinal gets a time-sharing chart; any other viewType is
                 // mapped to a K-line period by klineTransform.
                 if (viewType == StockDetailChartEnum.MINUTE_LINE.ordinal) {
-                    val timeShareChart = object : RestTimeSharingChartWrapper(parent.context) {
-                        override fun hideLoading() {
-                            super.hideLoading()
-                            // Hides the landscape toggle every time loading ends.
-                            btnLandscape?.visibility = View.GONE
-                        }
-                    }
+                    val timeShareChart = LandTimeSharingChart(parent.context)
                     timeShareChart.btnComposition?.visibility = View.GONE
                     timeShareChart.chartViewModel = chartViewMode
                     // viewModel here is the pager wrapper's own property, which is set to
                     // transactionViewMode below.
                     timeShareChart.viewModel = viewModel
                     timeShareChart.init()
+                    // Called after init, so that the toggle is already hidden while the first
+                    // load is still running.
+                    timeShareChart.hideLandscapeToggle()
                     return object : RecyclerView.ViewHolder(timeShareChart) {}
                 }
                 return object : RecyclerView.ViewHolder(LandStockKlineChart(parent.context, StockDetailChartEnum.klineTransform(viewType), chartViewMode).apply {
@@ -126,4 +124,20 @@
         transactionViewMode.stop()
         super.onPause()
     }
+
+    /**
+     * Time-sharing chart for this page. The page is already in landscape, so the chart's landscape
+     * toggle must never be offered here.
+     */
+    private class LandTimeSharingChart(context: Context) : RestTimeSharingChartWrapper(context) {
+        override fun hideLoading() {
+            super.hideLoading()
+            // Hides the landscape toggle every time loading ends.
+            hideLandscapeToggle()
+        }
+
+        fun hideLandscapeToggle() {
+            btnLandscape?.visibility = View.GONE
+        }
+    }
 }
